Colour overrides on a component are comma-separated lists in the widget properties, and they are read too literally. A value written with a space after the comma, such as "#FFFFFF, #000000", yields a second colour that begins with a space. A property that is present but empty yields a list holding one empty string, as though an override had been set. Please make every colour override ignore whitespace around its entries, and treat an empty or blank value like a missing one. Each colour must keep its position in the list, and flags and text properties must read as they do today.

The ten colour overrides, from textColorOverride to garleVoColorOverride, all repeat one expression: look up the key, call split(",") if a value exists, and fall back to emptyList() if it does not. The fallback only covers a missing key. Anything present in the map goes straight through split, which neither trims its pieces nor treats an empty string specially. The comment at the top of init describes both effects, so the behaviour is known, but it is awkward for anyone who consumes these lists.

Two inputs show the problem. With textColorOverride set to "#FFFFFF, #000000", the present line gives ["#FFFFFF", " #000000"], and the leading space makes the second entry a different string from the colour that was meant. With textColorOverride set to "", the present line gives [""], a list of size one. Code that checks whether the list is empty to decide if an override exists would conclude that it does, and would then hold an empty string as the colour. After the change, the first input gives ["#FFFFFF", "#000000"] and the second gives an empty list, exactly as if the key were absent.

I want this rule to live in one place, because ten copies of a longer expression would be easy to get out of step. A private extension on String? called toColorList fits the existing lookups well: p["textColorOverride"] may be null, and the helper can take that null directly, so each call site becomes a lookup followed by one call. The helper returns a non-null List<String>, which is what the ten arguments already supply, so ComponentParams needs no change.

The obvious alternative is to split, trim and then filter out every blank entry, which would also turn "" into an empty list. I decide against that because it moves colours. Given ",#000000", the present line returns ["", "#000000"], and filtering would return ["#000000"], so the second colour becomes the first. The lists probably carry meaning by position, for instance one colour per theme, although that still has to be checked where they are consumed. Testing the whole value for blankness first, and then only trimming the entries, keeps the positions in either case.

That choice settles the remaining edge cases. A value of only spaces counts as blank and gives an empty list, where today it gives one entry made of spaces. A value of "," is not blank, so it still gives two empty strings. A value of " , " also gives two empty strings, where today each entry is a single space. A single colour without a comma remains a one-element list, with any surrounding whitespace removed. Whitespace inside an entry stays, because trim only touches the ends.

Consumers should cope with the new result for blank values, since an empty list is already what they receive whenever a key is missing. The content factory builds ComponentData from an entity and InitialState and later passes it to loadFeaturedContent; the constructor and the type of params stay the same, so those calls need no adjustment. The one thing worth checking is whether some consumer deliberately tells [""] apart from an empty list, which seems unlikely.

I leave the boolean flags strict. Accepting "True" or "1" would be a separate decision that could switch on options which are off today, and it has nothing to do with colour lists. The init comment therefore keeps its sentence about flags, while its part about untrimmed colours has to be rewritten because it would become false. The file header should also say that a blank colour list ends up empty, since it currently speaks only of missing keys.

A test should build ComponentData from entities with chosen properties and read params. It should pin down the spaced pair, the empty value, the spaces-only value and the missing key, plus ",#000000" to protect positions. Running the spaced pair through all ten keys would also catch a lookup that is wired to the wrong property name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a widget entity and its widget data, and turns the entity's string property map into a
  * typed ComponentParams once, when the object is built. Keys that are missing fall back to an
- * empty string, an empty list or false, so building never fails on absent properties.
+ * empty string, an empty list or false, so building never fails on absent properties. A colour
+ * list that is present but blank becomes an empty list too.
  */
 package app.components
 
@@ -26,24 +27,24 @@
     val params: ComponentParams
 
     init {
-        // Colour overrides are split on commas with no trimming, so "a, b" gives ["a", " b"] and
-        // an empty value gives [""]. Flags use toBooleanStrictOrNull, so only exactly "true" or
-        // "false" parse; "True" or "1" become false.
+        // Colour overrides go through toColorList, so "a, b" gives ["a", "b"] and an empty or
+        // blank value gives [], the same as a missing key. Flags use toBooleanStrictOrNull, so
+        // only exactly "true" or "false" parse; "True" or "1" become false.
         val p = coreData.properties
         params = ComponentParams(
             title = p["title"] ?: "",
             contentReference = p["contentReference"] ?: "",
             buttonText = p["buttonText"] ?: "",
-            textColorOverride = p["textColorOverride"]?.split(",") ?: emptyList(),
-            tagTextColorOverride = p["tagTextColorOverride"]?.split(",") ?: emptyList(),
-            tagBackgroundColorOverride = p["tagBackgroundColorOverride"]?.split(",") ?: emptyList(),
-            backgroundColorOverride = p["backgroundColorOverride"]?.split(",") ?: emptyList(),
-            contentBackgroundColorOverride = p["contentBackgroundColorOverride"]?.split(",") ?: emptyList(),
-            outlineColorOverride = p["outlineColorOverride"]?.split(",") ?: emptyList(),
-            buttonTextColorOverride = p["buttonTextColorOverride"]?.split(",") ?: emptyList(),
-            buttonFillColorOverride = p["buttonFillColorOverride"]?.split(",") ?: emptyList(),
-            buttonOutlineColorOverride = p["buttonOutlineColorOverride"]?.split(",") ?: emptyList(),
-            garleVoColorOverride = p["garleVoColorOverride"]?.split(",") ?: emptyList(),
+            textColorOverride = p["textColorOverride"].toColorList(),
+            tagTextColorOverride = p["tagTextColorOverride"].toColorList(),
+            tagBackgroundColorOverride = p["tagBackgroundColorOverride"].toColorList(),
+            backgroundColorOverride = p["backgroundColorOverride"].toColorList(),
+            contentBackgroundColorOverride = p["contentBackgroundColorOverride"].toColorList(),
+            outlineColorOverride = p["outlineColorOverride"].toColorList(),
+            buttonTextColorOverride = p["buttonTextColorOverride"].toColorList(),
+            buttonFillColorOverride = p["buttonFillColorOverride"].toColorList(),
+            buttonOutlineColorOverride = p["buttonOutlineColorOverride"].toColorList(),
+            garleVoColorOverride = p["garleVoColorOverride"].toColorList(),
             displayDescription = p["displayDescription"]?.toBooleanStrictOrNull() ?: false,
             fullWidth = p["fullWidth"]?.toBooleanStrictOrNull() ?: false,
             displayDate = p["displayDate"]?.toBooleanStrictOrNull() ?: false,
@@ -65,4 +66,15 @@
      * Leaves params out of the text.
      */
     override fun toString(): String = "Data(coreData=$coreData, data=$data)"
+
+    /**
+     * Splits a comma-separated colour override and trims each entry. A missing or blank value
+     * gives an empty list. A blank entry beside a comma stays as "", so that the other colours
+     * keep their positions.
+     */
+    private fun String?.toColorList(): List<String> =
+        this?.takeIf { it.isNotBlank() }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?: emptyList()
 }
